Deriving the release that follows a two-part version is left entirely to callers. To go from 1.7 to 1.8 or 2.0 they rebuild the version from its getters, and the obvious arithmetic goes wrong at the top of the range. A major at Integer.MAX_VALUE plus one wraps negative and is silently clamped to 0, which produces a version lower than the one it was meant to follow. We want the version itself to produce its next minor and next major releases, optionally at a chosen type, and to fail loudly instead of wrapping. We also want a way to check whether one version directly follows another.

Right now TwoPartVersion holds a major and a minor plus the type and code name from Version, and it offers getters, setters, conversion, comparison, cloning and hashing. It has nothing that moves a version forward. Every place that needs the release after the current one has to build it by hand, something like new TwoPartVersion(v.getMajor() + 1, 0, v.getType(), ...). Each caller then has to decide for itself what happens to the minor, the type and the code name.

That hand-built arithmetic has a real trap, and it comes from this class's own rules. setMajor turns any negative argument into 0. If major is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and the constructor quietly stores 0. The supposed successor of 2147483647.4 comes out as 0.0. compareTo ranks that below the original, so a release sequence built this way runs backwards without any error. The same applies to the minor. setMinor stores the wrapped value as given, getMinor then reads it as 0, and 1.2147483647 plus one minor becomes 1.0.

I want the version to answer the question itself. nextMinor keeps the major and adds one to the minor. nextMajor adds one to the major and resets the minor to 0. Both return a new TwoPartVersion, and the receiver is not touched. I prefer that to setters that advance in place, because callers already treat versions as values: they compare them, hash them and clone them. A method that changed the receiver would also silently change any map key or sorted entry holding that instance, since hashCode reads getMajor and getMinor.

Both operations need a rule for the type and the code name. The code name names one particular release, so passing it on to the next one would be wrong. A 1.8 that still says 'Gnu' would print as "1.8-BETA 'Gnu'" and claim a name it was never given. The new versions therefore get an empty code name, the same value the shorter constructors already pass down. The type is different. Staying in the same stream is the common case, so the plain forms keep getType(). Moving on to a fresh major often means starting over at ALPHA or BETA, so both methods also take an explicit VersionType. The plain forms just delegate to those with getType(). Whatever type is passed goes through the existing four-argument constructor, so it is handled exactly as constructor arguments are today.

Overflow gets one private static helper that both methods use. It throws ArithmeticException when the part is already Integer.MAX_VALUE and otherwise returns part + 1. The message names which part could not be advanced. I pick ArithmeticException because it is what the standard library's exact arithmetic throws for the same condition. I write the check out rather than calling Math.addExact so the message can say major or minor. Clamping at the maximum is not an option here. It would hand back a version equal to the receiver, and that is just as wrong as wrapping, only quieter.

Both methods read through getMajor and getMinor, never the fields. That matters for the minor, whose stored value may be negative until it is read. new TwoPartVersion(1, -2) prints as "1.0-STABLE" today, and its nextMinor should be 1.1, not 1.-1. Going through getMinor gives exactly that, and it matches the header comment's promise that everything derived from the minor goes through getMinor. I extend that comment to mention the new operations and their refusal to wrap.

The second half of the request is checking whether one version directly follows another, for example when validating a release history. isSuccessorOf takes another TwoPartVersion. With the same major, it is true when this minor is exactly one more than the other's. With a different major, it is true only when this major is exactly one more and this minor is 0. It looks only at the numbers and ignores type and code name. That fits the next-version methods, which can change the type, and it fits compareTo, which also ignores the code name. Under this rule 1.3 follows 1.2 and 2.0 follows 1.9, while 2.1, 1.4 and 1.2 itself follow neither.

I considered taking a Version parameter and converting mixed kinds with toFourPartVersion, the way compareTo does. For four-part versions, though, "directly follows" would need a rule about the lower two parts that this class has no business defining. For now, restricting it to two-part versions keeps the meaning clear. A null argument fails with a NullPointerException, much as a null does in compareTo's mixed-kind branch.

Overflow also has to be considered in isSuccessorOf. If the other's minor is Integer.MAX_VALUE, then other.getMinor() + 1 wraps to Integer.MIN_VALUE. getMinor() on this side never returns a negative number, so the equality is simply false. The major works the same way, because setMajor never stores a negative. No extra guard is needed, and a version whose part is at the ceiling correctly has no successor in that part, which agrees with nextMinor and nextMajor throwing there.

Some concrete values. Take new TwoPartVersion(1, 7, VersionType.BETA, "Gnu"). Today a caller who writes new TwoPartVersion(v.getMajor() + 1, 0, v.getType(), v.getCodeName()) gets "2.0-BETA 'Gnu'". With the new methods, nextMajor() gives "2.0-BETA" and nextMajor(VersionType.ALPHA) gives "2.0-ALPHA". nextMinor() gives "1.8-BETA", and that result's isSuccessorOf with the original is true. For new TwoPartVersion(Integer.MAX_VALUE, 4), the hand-built successor becomes 0.0 today, while nextMajor() throws an ArithmeticException saying the major number cannot go past 2147483647.

Nothing existing changes. Constructors, getters, setters, toString, compareTo, clone, toFourPartVersion and hashCode keep their bodies. Every current use, such as the parsing path in Version that builds new TwoPartVersion(major, minor) and the existing tests of toString and mixed comparison, behaves exactly as before. The new methods are all additions, with only the helper private.

Tests should pin down several things. Both next methods must leave the receiver unchanged. The code name must be cleared while the type is kept, or replaced by the explicit argument. nextMinor on a negative stored minor must give 1.1. Both methods must throw ArithmeticException at Integer.MAX_VALUE. Finally, isSuccessorOf needs its table: true for 1.2 to 1.3 and 1.9 to 2.0, false for 2.1, 1.4, equal versions and the reverse direction, and false against an other whose minor sits at the maximum when the majors match, or whose major sits at the maximum when the majors differ.

@@ -2,6 +2,9 @@
  * A version of major and minor numbers plus the inherited type and code name. Unlike the other
  * parts, minor is not clamped by setMinor; getMinor replaces a negative stored value with 0 when
  * read, and comparison, conversion, cloning, hashing and output all go through getMinor.
+ * The next release is derived with nextMajor or nextMinor, which start from the read values,
+ * leave this version untouched, drop the code name and throw rather than wrap when the part to
+ * advance is already Integer.MAX_VALUE; isSuccessorOf checks that relation between two versions.
  */
 package biz.dramezo.projecteer.metadata.version;
 
@@ -38,6 +41,16 @@
 		
 		this.major = major;
 	}
+	
+	public TwoPartVersion nextMajor() {
+		return nextMajor(getType());
+	}
+	
+	public TwoPartVersion nextMajor(VersionType type) {
+		// Minor starts over and the code name belongs to this release only, e.g. 1.7-BETA 'Gnu'
+		// becomes 2.0-BETA, or 2.0-ALPHA when ALPHA is passed.
+		return new TwoPartVersion(increment(getMajor(), "major"), 0, type, "");
+	}
 
 	public final int getMinor() {
 		// Writing 0 back means a negative minor is corrected on first read, e.g. setMinor(-3)
@@ -51,6 +64,15 @@
 
 	public final void setMinor(int minor) {
 		this.minor = minor;
+	}
+	
+	public TwoPartVersion nextMinor() {
+		return nextMinor(getType());
+	}
+	
+	public TwoPartVersion nextMinor(VersionType type) {
+		// Reads through getMinor, so a negative stored minor counts as 0: 1.-2 becomes 1.1.
+		return new TwoPartVersion(getMajor(), increment(getMinor(), "minor"), type, "");
 	}
 
 	@Override
@@ -98,6 +120,17 @@
 		return this.getType().compareTo(other.getType());
 	}
 	
+	public boolean isSuccessorOf(TwoPartVersion other) {
+		// Only numbers count, as with nextMajor and nextMinor: 1.3 follows 1.2 and 2.0 follows 1.9,
+		// but 2.1 and 1.4 follow neither. A part at Integer.MAX_VALUE wraps negative when one is
+		// added, and getMajor and getMinor never return a negative, so such a version has no successor.
+		if (getMajor() == other.getMajor()) {
+			return getMinor() == other.getMinor() + 1;
+		}
+		
+		return getMajor() == other.getMajor() + 1 && getMinor() == 0;
+	}
+	
 	@Override
 	public TwoPartVersion clone() {
 		return new TwoPartVersion(getMajor(), getMinor(), getType(), getCodeName());
@@ -110,4 +143,14 @@
 		return (getMajor() << 8) + (getMinor() << 4) + getType().hashCode();
 	}
 	
+	private static int increment(int part, String partName) {
+		// Adding one to Integer.MAX_VALUE would wrap negative and setMajor would clamp it to 0,
+		// giving a version lower than this one, so refuse instead.
+		if (part == Integer.MAX_VALUE) {
+			throw new ArithmeticException("Cannot advance the " + partName + " number past " + Integer.MAX_VALUE);
+		}
+		
+		return part + 1;
+	}
+	
 }
